The Moshi and Gson Retrofits are meant to be reused until the configured host changes. Reuse depends on the configured text matching Retrofit's own rendering of the base URL. An address with capital letters in the host or an explicit default port never matches, so every service request builds a new Retrofit under a lock, and the login redirect needs that same lock. Each Retrofit should be built once per configured address, however the address is spelled, and building one should not hold up the redirect. Both kinds should follow the same rule, and existing callers must keep working unchanged.

The two service functions repeat the same routine. Each computes `baseUrl()`, checks whether its cached Retrofit still fits, and otherwise takes a lock, checks again and builds. The two copies differ only in the field they use and in the call adapter and converter factories they add. Any mistake in the reuse rule therefore exists twice, and any repair has to be made twice.

The mistake is in the comparison `it.baseUrl().toString() == url`. The right side is the text from `UrlConfig.URL` with a slash appended if it lacks one. The left side has been parsed by OkHttp into an `HttpUrl` and printed again. Parsing canonicalises the address: the host is lower-cased, and a port that is the default for the scheme is omitted when the URL is printed. The comment on `baseUrl()` calls its result the normalized form, but that function only handles the trailing slash.

Take an https address whose configured text ends in `:443`. `baseUrl()` returns text ending in `:443/`. The first `getService` call finds `moshiRetrofit` null and builds. On the second call the cached Retrofit prints an address ending in plain `/`, so the comparison is false outside the lock and false again inside it, and a second Retrofit is built and stored. The third call does the same. A capital letter in the host has the same effect. Nothing fails visibly, because every Retrofit built this way works.

The waste is more than one allocation. A Retrofit keeps the parsed form of the service methods it has already served, so discarding it means that the annotations are read again for the next request. Repositories in this program call `getService(...)` right where they make a request, so under such an address this would happen on nearly every request. Whether any configured address is currently spelled this way still has to be checked, but the cache should not depend on the spelling.

The lock makes it worse. Both builds run inside `synchronized(this)`, and `this` is the `NetRequestManager` object. `forward2Login` is marked `@Synchronized`, so it takes the same monitor. A redirect to the login page can therefore wait for a Retrofit build, and a build can wait while the redirect logs the user out and starts the activities. The two have no state in common, so the shared monitor is an accident of both living in one object.

One repair is to parse the configured text as well and compare two `HttpUrl` values. That would be correct, but the parsing entry point differs between major OkHttp versions, and every service request would pay for a parse just to learn that nothing has changed. Another is to lower-case the text and strip the port by hand, which would copy part of OkHttp's rules and miss the rest.

The simpler answer is to remember what was asked for. If the cache stores the exact text passed to `Retrofit.Builder().baseUrl(url)`, the next check compares configured text with configured text. For the `:443` address, the first call stores the text ending in `:443/` with its Retrofit, and the second call compares that text with an equal one and returns the stored Retrofit without locking. How Retrofit prints the address no longer matters.

The text and the Retrofit have to be published together. With two separate volatile fields, a reader could see the address of a new build next to the Retrofit of the previous one and send a request to the wrong host. I put both into a small immutable `Entry` and keep a single volatile reference to it, so a reader sees either the whole old pair or the whole new one. This also keeps the present guarantee that the lock-free path only sees a fully built Retrofit.

Since the rule is the same for both kinds, I want it in one place. A private nested class, `HostRetrofit`, owns the entry, the double check and the common builder steps, and takes a lambda that adds the factories. `moshiRetrofit` and `gsonRetrofit` become two instances of it, and each declaration shows exactly what distinguishes it. The lambda runs only when a Retrofit is built, so the lazy `moshi` and `okHttpClient` are still not created before they are needed.

Each instance synchronizes on itself. Threads racing for the Moshi Retrofit still build at most one per address, but they no longer block the Gson side or `forward2Login`. Both sides may now reach `okHttpClient` at the same moment for the first time. That is safe, because `by lazy` synchronizes by default, so both still receive the same client.

A real host change behaves as before. With an entry for host A and `UrlConfig.URL` now naming host B, the texts differ, a Retrofit for B is built, and it replaces the one for A. The other kind keeps its entry for A until its own next call. A service proxy obtained earlier still talks to the host it was created for, because nothing changes a Retrofit after it is built.

One case goes slightly the other way. If the configuration moves from the spelling with `:443` to the one without it, today's check may accept the cached Retrofit, because the new text equals the printed form. With the stored text, the two spellings differ and one extra build follows. That costs one build per change of configuration and gives an equivalent Retrofit, so I accept it. An address that Retrofit rejects still throws on each call, because the entry is stored only after `build` returns.

The public surface stays put. `getService` and `getServiceWithGson` keep their signatures and `@JvmStatic`, and each still creates a new proxy per call. The factories, their error handlers and the client passed to the builder are the same as now. The comments that describe the old comparison have to change too: the file header, the documentation of `getService`, the one on `baseUrl()`, and the note about `@Synchronized` in `forward2Login`, which can now say that the monitor belongs to that function alone.

A test should pin down the reuse rule. With an address that has an explicit default port, two calls should leave the same Retrofit instance in place, and the same should hold for a host with capital letters. Changing the address should give a different instance, and both kinds need checking. The holder is private, so such a test probably has to read the field by reflection. A further test could keep one thread inside a build while another calls `forward2Login`, and check that the second one is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the app's HTTP stack: one shared OkHttpClient, a Moshi Retrofit for suspend
- * APIs and a Gson Retrofit for HttpResult APIs, each rebuilt when the configured host changes.
+ * APIs and a Gson Retrofit for HttpResult APIs. Each is kept with the configured address it was
+ * built for and is rebuilt only when that address changes.
  * Both Retrofits install an error handler that funnels business and HTTP failures into onError,
  * where only code 401 acts. forward2Login separately logs the user out and reopens the main and
  * login pages.
@@ -93,37 +94,29 @@
     }
 
     /**
-     * Volatile so the lock-free fast path in getService sees a fully built Retrofit once another
-     * thread has stored it.
-     */
-    @Volatile
-    private var moshiRetrofit: Retrofit? = null
-
-    @Volatile
-    private var gsonRetrofit: Retrofit? = null
+     * Moshi bodies and [ApiResponse] results, for [getService].
+     */
+    private val moshiRetrofit = HostRetrofit {
+        addCallAdapterFactory(CatchingCallAdapterFactory(errorHandler))
+        addConverterFactory(MoshiConverterFactory.create(moshi))
+    }
+
+    /**
+     * Gson bodies and [com.dallavan.pool.model.HttpResult] results, for [getServiceWithGson].
+     */
+    private val gsonRetrofit = HostRetrofit {
+        addCallAdapterFactory(CatchingCallAdapterFactoryGson(gsonErrorHandler))
+        addConverterFactory(GsonConverterFactory.create())
+    }
 
     /**
      * The service of the suspend APIs (Moshi bodies, [ApiResponse] results) on the current API
-     * host; the Retrofit is built again when the host changes.
+     * host; the Retrofit is built again only when the configured address changes.
      */
     @JvmStatic
     fun <T> getService(service: Class<T>): T {
-        val url = baseUrl()
-        // Double-checked: the cached Retrofit is reused without locking while its base URL
-        // matches, and the check is repeated inside the lock so racing threads build at most one.
-        // Example: cached for host A, UrlConfig now points to host B, so the URLs differ and a new
-        // Retrofit replaces the cached one.
-        val retrofit = moshiRetrofit?.takeIf { it.baseUrl().toString() == url } ?: synchronized(this) {
-            moshiRetrofit?.takeIf { it.baseUrl().toString() == url } ?: Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addCallAdapterFactory(CatchingCallAdapterFactory(errorHandler))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .also { moshiRetrofit = it }
-        }
         // A new service proxy is created on each call; only the Retrofit is cached.
-        return retrofit.create(service)
+        return moshiRetrofit.get(baseUrl()).create(service)
     }
 
     /**
@@ -131,24 +124,13 @@
      */
     @JvmStatic
     fun <T> getServiceWithGson(service: Class<T>): T {
-        val url = baseUrl()
-        // Same double-checked reuse as getService, but on the separate Gson cache, so switching
-        // host rebuilds each Retrofit independently.
-        val retrofit = gsonRetrofit?.takeIf { it.baseUrl().toString() == url } ?: synchronized(this) {
-            gsonRetrofit?.takeIf { it.baseUrl().toString() == url } ?: Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient)
-                .addCallAdapterFactory(CatchingCallAdapterFactoryGson(gsonErrorHandler))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .also { gsonRetrofit = it }
-        }
-        return retrofit.create(service)
-    }
-
-    /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, and the normalized form is
-     * what the cache checks compare against.
+        // Separate from the Moshi one, so switching host rebuilds each Retrofit independently.
+        return gsonRetrofit.get(baseUrl()).create(service)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so one is added if needed.
+     * Letter case and port stay as configured; this text is what [HostRetrofit] compares.
      */
     private fun baseUrl(): String = UrlConfig.URL.let { if (it.endsWith("/")) it else "$it/" }
 
@@ -158,7 +140,8 @@
     @Synchronized
     fun forward2Login() {
         // Does nothing when no user is logged in; @Synchronized makes concurrent callers take
-        // turns.
+        // turns. No other function here uses this object's monitor, so a Retrofit being built does
+        // not delay the redirect.
         if (!UserInfoManager.isLogin) {
             return
         }
@@ -175,4 +158,46 @@
         UserInfoManager.logout()
         topActivity.startActivities(arrayOf(mainIntent, loginIntent))
     }
+
+    /**
+     * One cached Retrofit and the rule for replacing it. [install] adds the factories in which the
+     * Retrofits differ; it runs only when a Retrofit is built.
+     *
+     * The address is compared as configured, not through Retrofit.baseUrl(): that is a parsed URL
+     * with a lower-case host and no default port, so its text can differ from the configured one
+     * even when nothing has changed.
+     */
+    private class HostRetrofit(private val install: Retrofit.Builder.() -> Unit) {
+
+        /**
+         * Address and Retrofit are stored as one object, so a reader never sees the address of one
+         * build with the Retrofit of another.
+         */
+        private class Entry(val url: String, val retrofit: Retrofit)
+
+        /**
+         * Volatile so the lock-free check in get sees a fully built Retrofit once another thread
+         * has stored it.
+         */
+        @Volatile
+        private var entry: Entry? = null
+
+        /**
+         * Double-checked: the cached Retrofit is reused without locking while the address matches,
+         * and the check is repeated inside the lock so racing threads build at most one.
+         * Example: cached for host A, UrlConfig now points to host B, so the addresses differ and
+         * a new Retrofit replaces the cached one.
+         */
+        fun get(url: String): Retrofit = cached(url) ?: synchronized(this) {
+            cached(url) ?: build(url).also { entry = Entry(url, it) }
+        }
+
+        private fun cached(url: String): Retrofit? = entry?.takeIf { it.url == url }?.retrofit
+
+        private fun build(url: String): Retrofit = Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .apply(install)
+            .build()
+    }
 }
